The live-wallpaper step in the video detail test reads whatever broadcast was sent last, so it cannot tell whether the second "设为动态壁纸" tap sent anything. An older broadcast from earlier in the test could satisfy the check. When nothing was broadcast at all, the helper fails with an index error instead of a clear message. The check should prove that the tap itself broadcast action 112.

lastAction fetches the application's full list of broadcast intents and looks only at the final entry. If that entry is the "com.caltatec.zcwallpaper.chb" action, it returns the "action" extra. For any other action, or when the extra is missing, it returns -1. Its comment admits that with no broadcasts the index becomes -1 and get throws. In videoDetail, the code calls ourWallpaperSet, taps "设为动态壁纸" a second time, and then asserts assertEquals(112, lastAction()). Nothing ties the broadcast being read to that tap.

That gap is a real weakness. Up to that point the test has loaded a screen, played a video, toggled sound, downloaded a file and tapped the button once already, and some of those steps probably broadcast. Suppose the second tap broadcasts nothing but an earlier broadcast already carried action 112. Then lastAction still returns 112 and the assertion passes, even though the tapped behaviour is broken. The opposite case is also weak. If no broadcast exists at all, the failure is an IndexOutOfBoundsException from sent.get(-1), which says nothing about what went wrong.

I will fix both. First, a small static helper will return the size of the broadcast list. The test will record that count after ourWallpaperSet and before the tap, then assert the count has grown before it reads lastAction. Second, lastAction will assert that the list is not empty and name that condition in the message, so an empty list is reported clearly. I considered adding an overload of lastAction that takes a starting index. LiveWallpaperTest calls lastAction() directly and expects 110 and 111, so I am leaving its signature and return values alone. A separate count helper is enough to scope the check in videoDetail.

I am asserting that the count grows, not that it grows by exactly one. The existing comment only says the tap broadcasts action 112. I don't know that the tap sends nothing else, and an exact count could reject correct behaviour. lastAction already requires the newest broadcast to be the 112 one, and together with the growth check that proves the tap produced it. The existing assertion runs straight after the tap with no wait, so I add none. The toast check and the no-chooser check stay as they are.

Two examples. Say three broadcasts exist before the tap and the last of them carries 112. Today, a tap that sends nothing still passes, because lastAction returns 112. With the new check, the count is 3 before and 3 after, so the test fails at the growth assertion. In the healthy case the count goes from 3 to 4 and the fourth broadcast carries 112, so both checks pass. For LiveWallpaperTest nothing changes when broadcasts exist. When none exist, its failure becomes an assertion with a message rather than an index error.

@@ -48,10 +48,16 @@
                 .setWallpaperComponent(new ComponentName(RuntimeEnvironment.getApplication(), LiveWallpaperService.class));
     }
 
+    /** The number of broadcasts the app has sent so far, to tell new ones from earlier ones. */
+    static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     static int lastAction() {
-        // At least one broadcast must have been sent; otherwise the last index is -1 and get
-        // throws.
+        // At least one broadcast must have been sent; otherwise the check fails with a message
+        // rather than an index error.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast has been sent", sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
         // Returns -1 for any other action, or when the extra is absent.
         return "com.caltatec.zcwallpaper.chb".equals(last.getAction()) ? last.getIntExtra("action", -1) : -1;
@@ -130,9 +136,12 @@
                 .getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
         assertEquals(video.getPath(), WallpaperConfig.loadSettings(a).getVideoPath());
         ourWallpaperSet();
+        int broadcastsBefore = broadcastCount();
         Ui.tap(Ui.find(root, "设为动态壁纸"));
         // Once the app's service is the live wallpaper, the tap instead broadcasts action 112,
-        // toasts and opens no chooser.
+        // toasts and opens no chooser. The broadcast must come from this tap, not an earlier
+        // step, so the count has to grow before the last one is read.
+        assertTrue("the tap sent no broadcast", broadcastCount() > broadcastsBefore);
         assertEquals(112, lastAction());
         assertEquals("设置成功,快回桌面看看效果吧！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
